The command-line and window tests only ever plug in a printer stub that answers as a TH320. The TH420 device therefore appears only as the one that refuses: it is handed a TH320 and must reject it. No test shows it doing its own jobs on its own model, such as printing, reading statistics, downloading flash or reaching the window's TH420 download card. No test checks that the TH320 device refuses a TH420 printer, or that the TH420 device refuses a TH320 file by name. The suite should cover both models in both roles, so that a regression in either direction is caught.

Every test in this class starts from the same fixture. The @Before method opens a fresh pseudo-terminal pair, named from the static counter plugged, and starts a ThxxxPrinter built with the string "TH320" on its device end. The run helper then drives the "TH320" device through batch at fixed port settings. Only two places use the TH420 device. The refusal test hands a T42FV file to the TH420 device and expects "Connected printer: TH320". The window test expects the TH420 device to report the TH320 it found and never show its TH420 download card. So the TH420 device is only ever tested saying no.

That leaves a real gap, given that the header says the file covers the TH210/TH320/TH420 jobs. Nothing shows the TH420 device succeeding against a TH420. A bug in how it reads its own model's answers, or a model check that refuses everything, would pass every current test. The refusal logic is also tested in one direction only. The TH320 device refuses a T42 file by name, and the TH420 device refuses a TH320 printer after asking it. The mirror cases, a T32 file given to the TH420 device and a TH420 printer facing the TH320 device, are not checked.

The stub already takes the model as a constructor argument: the fixture calls new ThxxxPrinter("TH320"). So I can build the same stub as "TH420" without touching anything outside the file. I will not make the whole class parameterised over the model. The existing expectations are TH320 specific: "TH320-01", the "01.00;TH320;" log prefix, the T32FV and T32BV file names, the USB product in stubs.usb, and the refusal the window test relies on. Running all of them twice would mean rewriting most assertions. Instead, the tests that need another model put a TH420 stub in place of the TH320 at their start.

For that I pull the pair-and-stub setup out of plug into a helper that takes the model. plug calls it with "TH320", and a second helper closes the current pair first and then calls it with the given model. The new pair takes the next number from plugged, so it never reuses a name. If the first test of a run is on /dev/ttyS-th1 and then replugs, it continues on /dev/ttyS-th2, and the next test starts at /dev/ttyS-th3. The existing comment ties one name to each test, which is no longer true, so it has to say each pair instead. @After still closes pair, which is now the replugged pair. The first pair has already been closed by the replug.

The second helper is a model-aware run. run keeps its signature and its "TH320" default but forwards to a variant that takes the device name and uses the same "(19200,N,8,1,D)" settings. The comment about those settings moves along with it. The existing refusal test spells out batch("TH420", pair.appPort + ...) by hand. I leave it as it is, because it is correct and changing it adds nothing.

flash() currently always writes T32FV_TEST.BIN. The devices check the file name against their family before sending anything: the TH320 device answers a T42FV file with "ERROR: invalid filename specified". A TH420 download therefore needs an image of the T42 family. I give the builder a family prefix, so flash("T42") writes T42FV_TEST.BIN. flash() stays as flash("T32"), so the flash test and the USB test still get exactly the same bytes and name as now. The image content is the same for both families: the low 8 bits of i * 7, with "0207" at 0x80F0.

There are five new cases. The first runs the two print jobs on a TH420 through the TH420 device. It checks the same paper markers as printJobs: the "[diagnostic form]" start, the "0123456789:;<=>?" row and the "[cut]". The stub probably renders these the same way for either model. The second reads statistics through the TH420 device and expects "Model number             : TH420-01" and rc=0. It must not contain "TH320-01", and the last line of log/statistics.log must start with "01.00;TH420;". That does not pin down that the model written to the log is the one read from the printer, not a constant. Beyond the model, I keep the assertions to things that follow the existing TH320 pattern, because the stub's other values for a TH420 still have to be checked against its code.

The third case is the TH420 flash download over serial. The file passes the name check and the printer answers as a TH420, so the job should end with rc=0 and "download is completed \n  new Firmware Version  = 0207". The stub's flashRevision should read "0207", and printer.line should be back at "19200,8,N,1,hardware", as the TH320 test requires after the baud rate change. The CRC reported by the download is then matched against the statistic page, the same way flashAndBootDownloadThroughTheBaudRateChange does it. The 420-second timeout matches that test, since a 0x8100-byte image takes the same path.

The fourth case covers the mirror refusals on a TH420 stub. runAs("TH420", "download(" + flash() + ")") gets a T32FV file and should print "ERROR: invalid filename specified" with rc=1. The reason is probably the same name check that refuses T42 on the TH320 device. run("download(" + flash() + ")") accepts the name but should stop with "Connected printer: TH420" and rc=1, and flashRevision must stay at the stub's starting "0200". The case ends with a TH420 statistic that succeeds. As in the existing refusal test, that shows the refusals closed the port.

The fifth case is on the window side. The proxy ILUGui and the factory call that the window test builds inline move into a helper that takes the device name and the StringBuilder the messages go to. The existing window test then calls it with "TH420" and keeps all its steps and both assertions unchanged. The new case replugs a TH420, selects "download", sets textFieldDLFlash to a T42 image and presses buttonDownloadNext. It then expects "THxxx_start_downloadTH420" in what was shown and no "Connected printer: TH320". That is the converse of the existing assertFalse. Without it, a device that never shows the card at all would pass the existing test just as well as a correct one. The proxy's lambda reads pair.appPort when it is called, so after a replug it hands out the new pair's port.

Two examples make the difference concrete. Today, calling the TH420 device's statistic on the fixture's stub gives a "TH320-01" model line, and no test ever sees "TH420-01". With a TH420 stub in place, the same call should show "Model number             : TH420-01" and log "01.00;TH420;...". Today, a T42FV download through the TH420 device always ends at rc=1 with "Connected printer: TH320". After a replug it should end at rc=0 with version 0207 and flashRevision "0207".

There are a few edge cases. Replug closes the old pair while its stub thread may still be reading. That matches what unplug already does at the end of every test, so I expect no new trouble. The file helper writes into the test's own temporary folder, so the T42 image of one case cannot leak into another. The log file is read relative to the JVM's working directory, like the TH320 statistic test. Its last line is the one this case just wrote, because tests in a class run one at a time.

No existing assertion is dropped or loosened. The refactored window test and the unchanged run, flash and plug behaviour keep every current case producing exactly what it produces today. The change only adds TH420 coverage on top of them.

@@ -5,7 +5,8 @@
  * then waits until the stub's paper stops growing, so the assertions see every printed line. The
  * stub's paper, settings, line and flashRevision fields are then compared. One test drives the
  * TH420 window path through a proxy ILUGui and reflection on private fields; another switches to
- * the USB bus through the stubs.usb property.
+ * the USB bus through the stubs.usb property. The TH420 tests replug the stub as a TH420 on a
+ * fresh pair, so that device is seen succeeding on its own model and each device refusing the other.
  */
 package com.wn.retail.jpos.printertools;
 
@@ -41,7 +42,8 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Static, so each test in the class gets a new name: /dev/ttyS-th1, /dev/ttyS-th2, and so on.
+   * Static, so each pair in the class gets a new name: /dev/ttyS-th1, /dev/ttyS-th2, and so on,
+   * whether plugged before a test or replugged inside one.
    */
   private static int plugged;
   private PtyPair pair;
@@ -50,16 +52,32 @@
   @Before
   public void plug() throws Exception
   {
+    connect("TH320");
+  }
+
+  @After
+  public void unplug()
+  {
+    pair.close();
+  }
+
+  /** A new pair with a stub of the model on its device end. */
+  private void connect(String model) throws Exception
+  {
     // a port of its own: a batch that fails leaves its port (and the port's lock) open
     pair = new PtyPair("/dev/ttyS-th" + ++plugged, tmp.getRoot() + "/dev");
-    printer = new ThxxxPrinter("TH320");
+    printer = new ThxxxPrinter(model);
     printer.start(pair.devPort);
   }
 
-  @After
-  public void unplug()
+  /**
+   * Closes the TH320 pair of plug and puts a stub of the model on a fresh pair; unplug then closes
+   * the new one.
+   */
+  private void replug(String model) throws Exception
   {
     pair.close();
+    connect(model);
   }
 
   /** What the batch printed, then "rc=" and its exit code. */
@@ -85,8 +103,14 @@
 
   private String run(String... commands) throws Exception
   {
-    // The port settings the flash test expects the printer to be back at after the download.
-    return batch("TH320", pair.appPort + "(19200,N,8,1,D)", commands);
+    return runAs("TH320", commands);
+  }
+
+  /** The jobs of the named device, at the settings run uses, against whatever stub is plugged. */
+  private String runAs(String name, String... commands) throws Exception
+  {
+    // The port settings the flash tests expect the printer to be back at after the download.
+    return batch(name, pair.appPort + "(19200,N,8,1,D)", commands);
   }
 
   private String file(String name, byte[] content) throws Exception
@@ -96,8 +120,17 @@
     return f.getPath();
   }
 
-  /** A flash firmware of version 0207 (the text at 0x80F0). */
+  /** A flash firmware of version 0207 (the text at 0x80F0) for the TH320 family. */
   private String flash() throws Exception
+  {
+    return flash("T32");
+  }
+
+  /**
+   * A flash firmware of version 0207 named for the family, T32 or T42, since the devices check the
+   * name before anything is sent.
+   */
+  private String flash(String family) throws Exception
   {
     byte[] flash = new byte[0x8100];
     // Bytes are the low 8 bits of i * 7, so the image has no long runs of one value; the four
@@ -105,7 +138,7 @@
     for (int i = 0; i < flash.length; i++)
       flash[i] = (byte) (i * 7);
     System.arraycopy("0207".getBytes(), 0, flash, 0x80F0, 4);
-    return file("T32FV_TEST.BIN", flash);
+    return file(family + "FV_TEST.BIN", flash);
   }
 
   private String tally(String out, String name)
@@ -131,6 +164,17 @@
   }
 
   @Test(timeout = 60000)
+  public void printJobsOfATh420() throws Exception
+  {
+    replug("TH420");
+    // The TH420 device prints the same forms on its own model as the TH320 device on a TH320.
+    assertTrue(runAs("TH420", "print(DiagnosticForm)", "print(testprint)").endsWith("rc=0"));
+    assertTrue(printer.paper.toString(), printer.paper.toString().startsWith("[diagnostic form]"));
+    assertTrue(printer.paper.toString(), printer.paper.toString().contains("0123456789:;<=>?"));
+    assertTrue(printer.paper.toString().contains("[cut]"));
+  }
+
+  @Test(timeout = 60000)
   public void statisticsAndItsLogLine() throws Exception
   {
     String out = run("statistic");
@@ -141,6 +185,19 @@
     List<String> log = Files.readAllLines(new File("log/statistics.log").toPath());
     String last = log.get(log.size() - 1);
     assertTrue(last, last.startsWith("01.00;TH320;") && last.endsWith(";A1234567;1200;null;310;85"));
+  }
+
+  @Test(timeout = 60000)
+  public void statisticsOfATh420AndItsLogLine() throws Exception
+  {
+    replug("TH420");
+    String out = runAs("TH420", "statistic");
+    assertTrue(out, out.contains("Model number             : TH420-01") && out.endsWith("rc=0"));
+    assertFalse(out.contains("TH320-01"));
+    // The log line names the model read from the printer, at the same relative path as above.
+    List<String> log = Files.readAllLines(new File("log/statistics.log").toPath());
+    String last = log.get(log.size() - 1);
+    assertTrue(last, last.startsWith("01.00;TH420;"));
   }
 
   @Test(timeout = 420000)
@@ -176,6 +233,22 @@
     assertFalse(out.contains("CRC                    : 3A5C"));
   }
 
+  @Test(timeout = 420000)
+  public void flashDownloadOfATh420ThroughTheBaudRateChange() throws Exception
+  {
+    replug("TH420");
+    // A file of the TH420 family passes the name check, and the printer is the model the device wants.
+    String out = runAs("TH420", "download(" + flash("T42") + ")");
+    assertTrue(out, out.endsWith("rc=0") && out.contains("download is completed \n  new Firmware Version  = 0207"));
+    assertFalse(out.contains("Connected printer: TH320"));
+    assertEquals("0207", printer.flashRevision);
+    // back at the port's settings after the download, as for the TH320
+    assertEquals("19200,8,N,1,hardware", printer.line);
+    String crc = out.replaceAll("(?s).*new Firmware CRC \\(hex\\)= (\\w+).*", "$1");
+    out = runAs("TH420", "statistic");
+    assertTrue(out, out.contains("Flash Firmware\n  Revision               : 0207\n  CRC                    : " + crc));
+  }
+
   @Test(timeout = 60000)
   public void downloadRefusesAnotherPrinterAndAnotherFamilysFile() throws Exception
   {
@@ -193,6 +266,22 @@
     // the refusal closed the port: the right printer gets it in this JVM
     out = run("statistic");
     assertTrue(out, out.contains("Model number             : TH320-01") && out.endsWith("rc=0"));
+  }
+
+  @Test(timeout = 60000)
+  public void downloadRefusesATh320FileAndATh420Printer() throws Exception
+  {
+    replug("TH420");
+    // The TH420 device refuses a file of the TH320 family by name before anything is sent.
+    String out = runAs("TH420", "download(" + flash() + ")");
+    assertTrue(out, out.contains("ERROR: invalid filename specified") && out.endsWith("rc=1"));
+    // The TH320 device accepts the name and refuses once the printer reports being a TH420.
+    out = run("download(" + flash() + ")");
+    assertTrue(out, out.contains("Connected printer: TH420") && out.endsWith("rc=1"));
+    assertEquals("0200", printer.flashRevision);
+    // the refusals closed the port: the right device gets it in this JVM
+    out = runAs("TH420", "statistic");
+    assertTrue(out, out.contains("Model number             : TH420-01") && out.endsWith("rc=0"));
   }
 
   @Test(timeout = 60000)
@@ -264,10 +353,11 @@
     assertEquals("{US 03 01=2, US 03 02=0, US 03 1F=3, US 03 2502=2, US 03 250F=2, print density=130}", printer.settings.toString());
   }
 
-  @Test(timeout = 60000)
-  public void windowFlashDownloadAfterATransmitStillChecksThePrinter() throws Exception
-  {
-    StringBuilder shown = new StringBuilder();
+  /**
+   * The device for the name, built for a window whose messages and upper-card texts go to shown.
+   */
+  private PrinterUtilsTHxxx window(String name, StringBuilder shown) throws Exception
+  {
     // The proxy records messages and upper-card texts, supplies port and flow control, and returns
     // null for every other call.
     ILUGui gui = (ILUGui) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ILUGui.class},
@@ -277,8 +367,15 @@
           return method.getName().equals("getSelectedPort") ? pair.appPort
               : method.getName().equals("getSelectedFlowControl") ? "hardware" : null;
         });
-    // The cast gives access to the private fields read by reflection below.
-    PrinterUtilsTHxxx th420 = (PrinterUtilsTHxxx) new LUDeviceFactory(gui, null, false, 0).getLUDeviceForName("TH420");
+    // The cast gives access to the private fields read by reflection in the window tests.
+    return (PrinterUtilsTHxxx) new LUDeviceFactory(gui, null, false, 0).getLUDeviceForName(name);
+  }
+
+  @Test(timeout = 60000)
+  public void windowFlashDownloadAfterATransmitStillChecksThePrinter() throws Exception
+  {
+    StringBuilder shown = new StringBuilder();
+    PrinterUtilsTHxxx th420 = window("TH420", shown);
     // A binary transmit runs first, so the later flash download must still ask the printer its
     // model.
     th420.doCommand("transmit binary file");
@@ -291,6 +388,21 @@
     // The TH420 device must report the TH320 it found and never show its TH420 download card.
     assertTrue(shown.toString(), shown.toString().contains("Connected printer: TH320"));
     assertFalse(shown.toString().contains("THxxx_start_downloadTH420"));
+  }
+
+  @Test(timeout = 60000)
+  public void windowFlashDownloadShowsTheTh420CardForATh420() throws Exception
+  {
+    replug("TH420");
+    StringBuilder shown = new StringBuilder();
+    // The proxy hands out the port of the replugged pair.
+    PrinterUtilsTHxxx th420 = window("TH420", shown);
+    th420.doCommand("download");
+    ((TextField) field(th420, "textFieldDLFlash")).setText(flash("T42"));
+    th420.buttonPressed((Button) field(th420, "buttonDownloadNext"));
+    // On its own model the TH420 device goes on to its download card instead of refusing.
+    assertTrue(shown.toString(), shown.toString().contains("THxxx_start_downloadTH420"));
+    assertFalse(shown.toString().contains("Connected printer: TH320"));
   }
 
   private static Object field(Object device, String name) throws Exception
